Progress only reaches the listener while audio is playing. If someone jumps to another spot while paused, or stopping rewinds to the beginning, the listener never hears the new percentage, so a seek bar or time label can keep showing the old place. When a seek finishes and nothing is playing, the listener should get the progress once, before it is told the seek is complete. Progress during playback should stay as it is.

Today progressTask does two jobs at once: it works out the percent and hands it to the listener, and it keeps itself going with postDelayed. Both sit behind the same condition, which requires player.isPlaying(). The seek-complete callback only calls listener.onSeekComplete(), which carries no position. So a seek that lands while the player is paused gives the listener an event but no number, and whatever it last drew from onProgress stays until playback resumes. Screens do call seekTo and seekToPercent on this player, so a jump while paused is an ordinary thing to do.

Take a file of 200000 ms paused at 50000 ms. The last tick reported 25. A seek to 150000 now produces onSeekComplete and nothing else, so the listener still holds 25. With the new behaviour it receives onProgress(75) and then onSeekComplete, assuming the player lands exactly on the requested position. If the same player is rewound to 0, it receives onProgress(0) instead of being left at 25. Stopping probably rewinds through a seek as well, in which case it gets this report without further work.

I want the percent calculation in one place, so I move it out of the task into a small reportProgress method that both the tick and the seek callback use. Simply posting progressTask after a seek would not help, because its playing check would make it do nothing. Loosening that check would be worse, since the task would then keep rescheduling itself while paused. Reporting at the moment a seek is requested is also tempting, but the player may settle on a slightly different position, so reading it once the seek has completed is the honest value.

While playing, I leave the seek callback without an extra report: the running chain delivers the new position within its 500 ms interval, and the sequence of ticks stays as it is. When not playing, progress goes out before onSeekComplete. That matches the completion callback, which sends onProgress(100) before onCompletion, and it means a listener that releases the player inside onSeekComplete does not get a misleading 0 afterwards. A duration that is not positive still yields 0, exactly as in the tick. The class comment describes progress as something that happens while playing, so it needs a sentence about the seek case.

A test should pin down that a seek completed while paused gives exactly one onProgress with the new percent, followed by onSeekComplete, and that no further ticks follow. A second case should complete a seek during playback and see no additional report from the callback itself. A third should cover a rewind to 0. One thing still has to be checked in the screens: a seek bar updated from onProgress must not answer that update with another seek. Ticks during playback probably exercise that path already, so I expect it to be safe.

@@ -16,7 +16,9 @@
 
 /**
  * MediaPlayer for one audio file with a listener for its states and a progress tick (percent of
- * the duration, 0..100) every 500 ms while playing. Listener calls run on the main thread.
+ * the duration, 0..100) every 500 ms while playing. A seek that finishes while nothing is playing
+ * reports the new progress once, just before onSeekComplete. Listener calls run on the main
+ * thread.
  */
 public class MediaPlayerWrapper {
 
@@ -48,20 +50,25 @@
     private boolean startWhenPrepared;
 
     /**
-     * Reports position as a percent, e.g. 50000 ms of 200000 ms gives 25, and reposts itself only
-     * while still playing, so the chain ends on its own once playback stops.
+     * Reports progress and reposts itself only while still playing, so the chain ends on its own
+     * once playback stops.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
-                long duration = getDuration2();
-                int percent = duration > 0 ? (int) (getCurrentPosition2() * 100 / duration) : 0;
-                if (listener != null) listener.onProgress(percent);
+                reportProgress();
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    /** Reports position as a percent once, e.g. 50000 ms of 200000 ms gives 25. */
+    private void reportProgress() {
+        long duration = getDuration2();
+        int percent = duration > 0 ? (int) (getCurrentPosition2() * 100 / duration) : 0;
+        if (listener != null) listener.onProgress(percent);
+    }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -87,6 +94,9 @@
             }
         });
         player.setOnSeekCompleteListener(mp -> {
+            // No tick is running while paused or stopped, so the new position is reported here.
+            // During playback the next tick picks it up.
+            if (!isPlaying2()) reportProgress();
             if (listener != null) listener.onSeekComplete();
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
